A plain subtitle sticker (edit type SUBTITLE) saves its font colour, alpha, outline, shadow, background and line count. When its view is recreated, all of that styling is dropped, so a restored plain subtitle looks unstyled. Both subtitle kinds should render with their stored styling.

createView splits on subtitleEditType. The word-art branch copies every style field onto the SubtitleBean before handing it to multiSubtitleTextViewHelper: font colour and alpha, outline size, colour and offsets, shadow alpha, width, colour and offsets, the three background fields, and lines. The SUBTITLE branch sets only the sticker id, typeface path, font id, background file path, style file path, the six texts, recover and the VIP flag. Its own comment admits this: "no colours, outline, shadow, background settings or lines". buildJSON and parseJSON store all of these fields for every sticker, but a plain subtitle never uses them when it is drawn. Styling a plain subtitle therefore has no visible effect after a reload or a fresh createView.

The fix is to set the same style fields on the bean in the SUBTITLE branch, using the same setters and public bean fields the word-art branch already uses. I am not pulling the shared setters into a helper method. Those lines would move in the word-art branch too, which doubles the size of the change for no gain in behaviour. isIndependent stays word-art only, because it concerns the layered style file rather than appearance. The SUBTITLE comment and the doc on lines currently say only the word-art path passes them, so both need correcting.

Edge cases. Values reaching the bean are whatever parseJSON left: "" for missing colours, "none" for a missing backgroundColor, 255 for a missing backgroundAlpha, -1 for missing alpha and size fields, and 0 for a missing lines. The word-art path already feeds the helper exactly these defaults, so the helper probably treats them as "unset". That still has to be checked for the plain-subtitle rendering inside SubtitleTextHelper. setBgFilePath keeps pointing at getPath(). How the helper combines a background image with backgroundColor is up to the helper, probably image first. XunfeiSubtitleSticker inherits createView, so it gains the styling as well.

Example: a plain subtitle loaded with fontColor "#FF0000", fontOutlineSize 2 and lines 3. Today its bean carries none of the three, so the helper uses its own defaults. Afterwards the bean carries "#FF0000", 2f and 3. A test should build a SUBTITLE sticker with those values, call createView(false), and assert that the bean given to addSubtitle holds them.

@@ -84,8 +84,8 @@
     public String anim;
     public String position;
     /**
-     * parseJSON falls back to 0, not -1, when the key is missing or not an integer; only the
-     * word-art path passes it to the bean.
+     * parseJSON falls back to 0, not -1, when the key is missing or not an integer; both the
+     * word-art and the plain subtitle path of createView pass it to the bean.
      */
     public int lines = -1;// 行数
 
@@ -825,12 +825,28 @@
             // subtitleTVFail, since this sticker is its listener.
             multiSubtitleTextViewHelper.addSubtitle(MediaApplication.getAppContext(), subtitleBeanWorkSpace);
         } else if (SubtitleEditTypeEnum.SUBTITLE.getName().equals(subtitleEditType)) {
-            // The plain subtitle path passes all six texts and the sticker's own path as the
-            // background file, but no colours, outline, shadow, background settings or lines.
+            // The plain subtitle path passes all six texts, the sticker's own path as the
+            // background file and the same colour, outline, shadow, background and lines settings
+            // as the word-art path, but not isIndependent.
             SubtitleBean subtitleBeanWorkSpace = new SubtitleBean();
             subtitleBeanWorkSpace.setStickerId("" + getIndex());
             subtitleBeanWorkSpace.setFontTypefacePath(this.fontTypefacePath);
             subtitleBeanWorkSpace.setFontid(this.fontId);
+            subtitleBeanWorkSpace.setFontColor(this.fontColor);
+            subtitleBeanWorkSpace.setFontAlpha(this.fontAlpha);
+            subtitleBeanWorkSpace.setFontOutlineSize(this.fontOutlineSize);
+            subtitleBeanWorkSpace.setFontOutlineColor(this.fontOutlineColor);
+            subtitleBeanWorkSpace.setFontOutlineX(this.fontOutlineX);
+            subtitleBeanWorkSpace.setFontOutlineY(this.fontOutlineY);
+            subtitleBeanWorkSpace.setFontProjectionAlpha(this.fontProjectionAlpha);
+            subtitleBeanWorkSpace.setFontProjectionWidth(this.fontProjectionWidth);
+            subtitleBeanWorkSpace.setFontProjectionColor(this.fontProjectionColor);
+            subtitleBeanWorkSpace.setFontProjectionX(this.fontProjectionX);
+            subtitleBeanWorkSpace.setFontProjectionY(this.fontProjectionY);
+            subtitleBeanWorkSpace.backgroundColor = backgroundColor;
+            subtitleBeanWorkSpace.backgroundAlpha = backgroundAlpha;
+            subtitleBeanWorkSpace.backgroundRadius = backgroundRadius;
+            subtitleBeanWorkSpace.lines = this.lines;
             subtitleBeanWorkSpace.setBgFilePath(this.getPath());
             subtitleBeanWorkSpace.setJsonFilePath(this.getTextJsonPropertyPath());
             subtitleBeanWorkSpace.setText(this.text);
